The history tab only survives being recreated when exactly one lemma detail is open above the history list. Nothing stops the stack from growing deeper, but then only the level number is saved and nothing is rebuilt, so the user lands on the bare list. Going back from a deeper screen also leaves the current lemma pointing at the screen that was just closed, so a later save can bring back the wrong lemma. The tab should remember which lemma each open screen shows, keep the current lemma in step when going back, and rebuild the whole chain on restore.

The group keeps its screens in `history`, a plain list of decor views. `replaceView` appends to it, and `back` pops the top and sets `livello` to the size that remains. Nothing in either method limits how deep the stack can go. Any screen that calls `group.replaceView` pushes another level on top, and `livello` then follows `history.size()` upward: 3, 4 and so on.

What the stack does not record is which lemma each screen shows. The only lemma the group knows is the static `currLemma`. The list activity sets it just before pushing a detail, and `back` never touches it. State saving depends entirely on that one value. `onSaveInstanceState` writes `livello`, and writes `currLemma` only when `livello == 2`. `onRestoreInstanceState` rebuilds a detail only in that same case.

Two faults follow from this. The first is a stack with two details above the list, say `m_1` and then `a_3`. `livello` is 3 and `currLemma` is "a_3". Saving writes only the number 3. Restoring sets `livello` to 3 and rebuilds nothing. The screen shows the root list while the level claims three screens. The second fault appears when the user presses back once from that state. `back` drops to two views and `livello` becomes 2, but `currLemma` still reads "a_3". A save at this point writes "a_3" as the level-2 lemma, and the restore opens `a_3` even though the user was looking at `m_1`.

The fix is to give each stack entry its lemma key. I'll keep a second list, `lemmiHistory`, that runs parallel to `history`, and update both in the same places. I could store the key next to the view in a small holder type, but `history` is a `List<View>` whose content `back` hands straight to `setContentView`. A parallel list leaves that code alone and costs one extra `remove` in `back`. `replaceView` keeps its signature. The list activity already calls it with just the view, after setting `currLemma`. So inside `replaceView` I tag the new entry with `currLemma`, except for the very first entry, which is the root list pushed from `onCreate`. That one gets `null`. This matters because `currLemma` is static and can hold a stale key from an earlier instance when `onCreate` runs.

In `back`, after popping both lists, the new top entry's key becomes `currLemma` again when it is non-null. When the pop lands on the root list the key is `null`, and I leave `currLemma` as it was. That is what happens today when going back from a single detail, so anything that reads `currLemma` after returning to the list sees the same value as before. From three views down to two, `currLemma` now goes from "a_3" back to "m_1", and `livello` becomes 2 as it does today.

Saving keeps the two existing keys exactly as they are: `livello` always, and `currLemma` only at level 2. On top of that it writes the ordered keys of every entry above the root as a string list under "lemmi", skipping any null entries. Keeping the old keys means a bundle read the old way still means what it meant. Restoring reads "lemmi" first. If that key is absent and `livello` is 2, it builds a one-element list from "currLemma", which is exactly today's restore path. The saved level itself is read first as before. When there is nothing to rebuild, it stays at the saved value, as it does now.

Opening a detail screen from a key moves into a helper, `apriDettaglio`, so the restore loop can call it once per level. The key is split as it is today: the first character becomes the "lettera" extra and the part after the first underscore becomes "li". The helper then starts the activity in the local activity manager, sets `currLemma` to the key and pushes the view through `group.replaceView`. That last step records the key in `lemmiHistory` as a side effect. Setting `currLemma` before the push is what makes the tagging in `replaceView` correct during a restore.

The activity id needs care. Today every detail starts under the id "DettaglioLemma_2014" with `FLAG_ACTIVITY_CLEAR_TOP`. Starting a different intent under an id that is already running with that flag probably destroys the running activity and starts a fresh one. Rebuilding two details under the same id would then leave the lower decor view belonging to a destroyed activity. So the first detail above the root keeps "DettaglioLemma_2014", and when `history.size()` is already above 1 the id gets the depth appended. The usual single-detail case keeps the id it has always had, which anything looking the child up by that name probably relies on.

After the loop, `livello` is set to `history.size()`. That matches what `back` does and gives 2 for a single restored detail, the same value the old path forced. For `[m_1, a_3]` it gives 3. The focus handling the old code applied to the restored view now applies to the last view rebuilt, which is the one on screen.

Here is the example run through the new code. Root, `m_1`, `a_3`: `lemmiHistory` is `[null, "m_1", "a_3"]` and saving writes "lemmi" as `["m_1", "a_3"]`. Restoring opens `m_1` under "DettaglioLemma_2014" and `a_3` under "DettaglioLemma_2014_2". It ends with `livello` 3 and `currLemma` "a_3". Pressing back shows `m_1` with `livello` 2 and `currLemma` "m_1". The single-detail case is unchanged: root and `m_1` save `livello` 2, `currLemma` "m_1" and `["m_1"]`, and restore to `livello` 2 with `currLemma` "m_1". Those are the values the existing history test expects after opening a lemma, and `back` from there still yields `livello` 1.

Some comments need mending. The class header says level 2 alone is saved through `currLemma`. The `livello` doc only mentions `onCreate` and `back`. The save and restore comments describe a single level-2 screen. All of these become false and get reworded. The null check in the save loop covers a screen pushed without a lemma ever being set, so such an entry is simply not rebuilt.

A test should open two details in a row, recreate the group and check three things: `livello` is 3, `currLemma` is the second key, and back lands on the first key with `livello` 2. A second test should go back once from two details without recreating and check that `currLemma` follows the pop. The existing single-detail assertions should keep passing untouched.

@@ -2,8 +2,8 @@
  * Hosts a tab as a stack of child activity views, starting from the history list. Screens are
  * pushed through the static group's replaceView, which also points Costanti.ultimo at this group.
  * back pops the stack or, at the root, selects the first tab of the main tab host instead of
- * finishing. Level 2, the detailed lemma screen, is saved through currLemma and rebuilt on
- * restore.
+ * finishing. Every screen above the root list is tagged with the lemma it shows; the whole chain
+ * of lemmas is saved and rebuilt on restore, and back keeps currLemma on the lemma now visible.
  */
 package it.frx08.treccani.views;
 
@@ -28,17 +28,20 @@
 	public static Activity current;
 	/**
 	 * Depth of the visible screen: 0 after onCreate, then the remaining history size after each
-	 * back.
+	 * back or after a restore that rebuilds lemma screens.
 	 */
 	public static int livello;
 	public static String currLemma;
 	private ArrayList<View> history;
+	/** Lemma key (lettera_li) of each screen in history, in the same order; null for the root list. */
+	private ArrayList<String> lemmiHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		history = new ArrayList<View>();
+		lemmiHistory = new ArrayList<String>();
 		group = this;
 
 		Intent i = new Intent(this, ListaLemmiCronologia_2014.class);
@@ -50,6 +53,9 @@
 
 	public void replaceView(View v) {
 		history.add(v);
+		// The root list carries no lemma; every later screen is tagged with the lemma that was
+		// current when it was pushed.
+		lemmiHistory.add(history.size() > 1 ? currLemma : null);
 		Costanti.ultimo = this;
 		setContentView(v);
 	}
@@ -59,7 +65,13 @@
 		// livello becomes 1.
 		if (history.size() > 1) {
 			history.remove(history.size() - 1);
+			lemmiHistory.remove(lemmiHistory.size() - 1);
 			livello = history.size();
+			// The lemma of the screen now on top becomes current again; the root list has none, so
+			// currLemma is left as it was.
+			String lemma = lemmiHistory.get(lemmiHistory.size() - 1);
+			if (lemma != null)
+				currLemma = lemma;
 			setContentView(history.get(history.size() - 1));
 			Log.i("#####", "Yes-OnBack");
 		} else {
@@ -75,9 +87,15 @@
 		// Il salvataggio dello stato avverrà su base numerica, in base al livello corrente
 		outState.putInt("livello", livello);
 
-		// Only level 2 has anything to save beyond the level number.
+		// The level-2 lemma keeps its own key as before; the full chain of lemmas above the root
+		// list, in push order, is what restore rebuilds.
 		if (livello == 2) // se siamo nel dettaglio
 			outState.putString("currLemma", currLemma);
+		ArrayList<String> lemmi = new ArrayList<String>();
+		for (int k = 1; k < lemmiHistory.size(); k++)
+			if (lemmiHistory.get(k) != null)
+				lemmi.add(lemmiHistory.get(k));
+		outState.putStringArrayList("lemmi", lemmi);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -87,25 +105,40 @@
 		// Il ripristino dello stato sarà subordinato al livello salvato durante onSaveInstaceState
 		livello = savedInstanceState.getInt("livello");
 
-		// Se eravamo nela scheda avanzata:
-		if (livello == 2) {
-			String lettere = savedInstanceState.getString("currLemma");
-			Intent i = new Intent(this, DettaglioLemma_2014.class);
-			// lettera is the first character of currLemma and li is the segment after its first
-			// underscore; for x_y these are x and y.
-			i.putExtra("lettera", lettere.substring(0, 1));
-			i.putExtra("li", lettere.split("_")[1]);
-			View view = group.getLocalActivityManager().startActivity("DettaglioLemma_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			livello = 2;
-			currLemma = lettere;
-			// The rebuilt screen sits above the root list that onCreate already pushed, so back
-			// returns to that list.
-			group.replaceView(view);
-			// Gives the restored decor view input focus once it has become the content view.
+		// Ricostruisce la catena di schede, dalla prima all'ultima aperta
+		ArrayList<String> lemmi = savedInstanceState.getStringArrayList("lemmi");
+		// A bundle holding only the level and a single lemma still rebuilds that one detail.
+		if (lemmi == null && livello == 2) {
+			lemmi = new ArrayList<String>();
+			lemmi.add(savedInstanceState.getString("currLemma"));
+		}
+		if (lemmi != null && !lemmi.isEmpty()) {
+			View view = null;
+			for (String lettere : lemmi)
+				view = apriDettaglio(lettere);
+			// Each rebuilt screen sits above the one before it and the root list that onCreate
+			// already pushed, so back walks down the chain to that list.
+			livello = history.size();
+			// Gives the topmost restored decor view input focus once it has become the content view.
 			view.setFocusable(true);
 			view.requestFocus();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private View apriDettaglio(String lettere) {
+		Intent i = new Intent(this, DettaglioLemma_2014.class);
+		// lettera is the first character of the key and li is the segment after its first
+		// underscore; for x_y these are x and y.
+		i.putExtra("lettera", lettere.substring(0, 1));
+		i.putExtra("li", lettere.split("_")[1]);
+		// The first detail keeps its usual id; deeper ones get their own so that starting them
+		// does not replace the detail beneath.
+		String id = history.size() <= 1 ? "DettaglioLemma_2014" : "DettaglioLemma_2014_" + history.size();
+		View view = group.getLocalActivityManager().startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		currLemma = lettere;
+		group.replaceView(view);
+		return view;
 	}
 
 	@Override
